When the address list reloads on returning to the screen, or after the server refuses a default-address change, and the server answers with a failure code, every address on screen disappears. A reply that breaks partway through parsing also leaves the in-memory list out of step with the rows shown. A failed reload should keep the addresses already displayed. A first visit with a refused reply should still show an empty list.

Today the success callback of getadresslist assigns a fresh empty ArrayList to alm before it has even parsed the reply. Only when code is "1" and isSuc is "true" does it fill that list, but it posts message 1 to the handler whatever the flags say. The handler then builds a new ReceiptAddressAdapter over alm and attaches it to the list view. So any reply the server refuses replaces the visible list with an empty one. This matters most on reloads: onRestart reloads after the user returns from adding an address, and setdefaultadress reloads after a refusal. In both cases a list that was fine is wiped.

A JSONException has a second, quieter effect. The exception stops the message, so the adapter keeps its old list. But alm has already been swapped for an empty or partly filled list. From then on anything that reads alm by index, such as checkbox(), works from data that no longer matches the rows on screen.

The code itself hints at the simplest fix. The comment on the alm assignment already assumes that the adapter on screen stays, so alm should stay with it. I parse into a local list and only publish it as alm, with the message, once the reply is accepted. I considered skipping the message on refusal entirely. That would change the first visit, though. A refused reply there currently shows an empty list, and with no adapter at all the list would simply never be populated. So the condition for publishing is "accepted, or nothing loaded yet" (alm == null). A refusal on the first load keeps today's empty list, and a refusal on later loads keeps the previous addresses. I am not adding a toast for a refused list reply. That would introduce a new message text, and the list reply may not carry a message field anyway.

Two examples. Suppose two addresses are shown and a reload returns {"code":"0","isSuc":"false"}. Today alm becomes an empty list, message 1 is sent, and the screen shows no rows. With the change, accepted is false and alm is not null, so nothing is published and both addresses stay. Now suppose the second entry of an accepted reply lacks "Tel". Today getString throws, alm holds a one-entry list while the screen still shows the old rows. With the change the partial list stays local, and alm keeps matching the screen. If a JSONException hits the very first load, alm stays null, just as it was before any load, and no adapter is attached, which is what the user sees today too.

Nothing outside the callback needs to change. The handler, onRestart and the dialog handling stay as they are, and the comments describing when the empty list appears have to be rewritten. A test should load a list once, then feed a refused reply and assert that the list view still holds the same count. It should also assert that a refused first reply yields an adapter with zero rows.

@@ -155,16 +155,17 @@
 			public void getSuccessString(String Result) {
 				dialog.dismiss();
 				try {
-					// alm is replaced before parsing. If the JSON fails to parse, no message is
-					// sent and the adapter already on screen stays.
-					alm = new ArrayList<AdressListModel>();
+					// The reply is parsed into a list of its own. alm and the adapter on screen
+					// are only replaced once the reply is accepted, so a refused reply or a JSON
+					// error leaves the addresses already shown, and alm still matches them.
+					List<AdressListModel> loaded = new ArrayList<AdressListModel>();
 					JSONObject jsonObject = new JSONObject(Result);
 					Log.e("---Result---", Result + "");
 					String code    = jsonObject.getString("code");					
 					String isSuc   =jsonObject.getString("isSuc");
-					// Both flags arrive as strings; a numeric code of 1 reads back as "1". If
-					// either check fails, the message is still sent, so an empty list is shown.
-					if (code.equals("1") && isSuc.equals("true")) {
+					// Both flags arrive as strings; a numeric code of 1 reads back as "1".
+					boolean accepted = code.equals("1") && isSuc.equals("true");
+					if (accepted) {
 						JSONArray dataObject=jsonObject.getJSONArray("result");
 						for (int i = 0; i < dataObject.length(); i++) {
 							JSONObject object=dataObject.getJSONObject(i);
@@ -186,10 +187,15 @@
 									  adressListModel.setIDCard("");						
 								}					 
 						    	adressListModel.setUserId(object.getString("UserId"));
-						    	alm.add(adressListModel);
+						    	loaded.add(adressListModel);
 							}
 				     }
-					 handler.sendEmptyMessage(1);
+					 // A refused reply only fills the list when nothing has been loaded yet,
+					 // so the first visit still shows an empty list instead of none.
+					 if (accepted || alm == null) {
+						 alm = loaded;
+						 handler.sendEmptyMessage(1);
+					 }
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
